The consent stand-in for the test MediaStore can only act out a user who agrees. Tests also need to act out a user who refuses the newest trash, delete or write request. The refused request should count as answered, every row should stay as it is, and the test should be able to check what was asked. Otherwise the gallery's behaviour after a refusal is awkward to test.

Every consent request ends up in the shared `requests` list, and the only operation that answers one is `approve()`. It takes the newest request off the list and goes through its URIs, removing or updating rows through the provider it is given. A real consent dialog has a second outcome, where the user says no and nothing happens to the photos. A test can imitate that today only by manipulating the list itself, either with `requests.clear()` or by repeating the `removeAt(requests.lastIndex)` call. Both read as bookkeeping rather than as a user's decision, and `clear()` also throws away any older request that is still waiting.

I will add `decline()` to the companion, next to `approve()`. It needs no provider, because a refusal touches no rows, and an unused parameter would wrongly suggest that it does. A boolean argument on `approve()` would be the other obvious route, but a call named approve that refuses is confusing to read, and it would still demand a provider. `decline()` returns the `Request`, as `approve()` does, so a test can check the method, URIs and values of what the user turned down.

Both operations must agree on which request is being answered, so I will move the removal into a small private helper, `takeNewest()`, and let both use it. Suppose the list holds a trash request followed by a delete request. Today `approve(provider)` takes the delete request and acts on its URIs, leaving the trash request as the only entry, and it will keep doing exactly that. With the same two entries, `decline()` will return the delete request and leave the same single trash request, but it will call nothing on any provider. A following `approve(provider)` then answers the trash request.

The empty list deserves a thought. There `lastIndex` is -1, so `removeAt(-1)` throws, and this is useful: a test that expects a request which the app never made fails at that point. The helper keeps that expression, so `approve()` fails as it does now and `decline()` fails in the same way. Returning null instead would let such a test carry on without noticing. The signature of `approve()` stays the same, which matters because the gallery screen tests call it for trash, recovery and write requests and read the method of the returned request.

One limit should be written down: like `approve()`, `decline()` sends no activity result to the app, so a test of the screen's reaction still has to deliver the cancelled result itself. The header comment will say so and describe both outcomes. A test should pin down that after a refused trash request the photo is still present and unchanged, that the returned request carries the expected URI, and that an older pending request survives.

@@ -3,8 +3,10 @@
  * request in the companion's requests list. A request holds its method name, the URIs from the
  * clip data and any content values, and call() answers it with an immutable PendingIntent under
  * MediaStore.EXTRA_RESULT. A test then calls approve() with a provider to act out the user's
- * agreement to the newest request, which removes or updates its rows through that provider. Every
- * instance shares the one list.
+ * agreement to the newest request, which removes or updates its rows through that provider. Or it
+ * calls decline() to act out a refusal, which takes the newest request off the list and leaves all
+ * rows as they are. Either way the test gets the request back and can check what was asked for.
+ * Neither call delivers an activity result to the app. Every instance shares the one list.
  */
 package com.fenvaro.photos.gallery.ui
 
@@ -64,10 +66,22 @@
     companion object {
         val requests = mutableListOf<Request>()
 
+        /**
+         * Takes the request that the user answers now off the list. Requests are answered newest
+         * first; an empty list makes removeAt(-1) throw, so a test fails if nothing was asked.
+         */
+        private fun takeNewest(): Request = requests.removeAt(requests.lastIndex)
+
+        /**
+         * The user refuses the last request: it counts as answered, but no row is changed or
+         * removed, whatever the request asked for. Older requests stay on the list. The app is
+         * not told; a test that needs its reaction has to deliver the cancelled result.
+         */
+        fun decline(): Request = takeNewest()
+
         /** The user agrees to the last request: trash and write requests change the rows, delete requests remove them. */
         fun approve(provider: ContentProvider): Request {
-            // Requests are approved newest first; an empty list makes removeAt(-1) throw.
-            val request = requests.removeAt(requests.lastIndex)
+            val request = takeNewest()
             for (uri in request.uris) {
                 when {
                     // A method name containing delete always removes the rows, even when values
